The application's startup code is hard to follow. `onCreate` does the activity tracking, the connectivity setup and the whole IM setup in one long body. The current activity is stored in the companion object, while a separate callbacks object is the only thing that updates it, and the same assignment is written twice there. Make each startup concern readable on its own, and keep the current-activity state together with the code that maintains it. Behaviour must not change: same startup order, same handling of a failed IM setup, and `App.currentActivity()` returns what it returns today.

`onCreate` currently registers two lifecycle callbacks, then reads the network state and registers a receiver, then runs the IM setup inside a `try`. These are three unrelated jobs. The SDK check for the receiver and the `try` block for the IM setup take up most of the body, so the order of the startup steps is hidden behind details that matter only to one step each.

The current activity has a different problem, which is ownership. The field `current` is declared in the companion object, but `CurrentActivityCallbacks` does all the writing to it. `onActivityCreated` and `onActivityResumed` contain the same assignment, and `onActivityDestroyed` unwraps the `WeakReference` itself, just as `currentActivity()` does. To check the rule about which activity counts as current, I have to read two objects and match them up.

For startup I want `onCreate` to keep the two callback registrations and then call one private function for the network and one for the IM. The order has to stay as it is: callbacks first, then the network, then the IM. The network function sets `isNetworkAvailable` before it registers the receiver, as happens now. The `NetworkChangeReceiver` is constructed once above the SDK check, because both branches build the same object and differ only in the flag. I keep the check itself. Always passing a flags argument would remove the branch, but that overload does not exist on every older Android version, and I would have to check the minimum SDK before relying on it.

The `try` stays around the whole IM setup. `NimUIKit.init(this)` and `SessionHelper.init()` run first, and the two observer registrations follow in a function of their own, which is called from inside the same `try`. An exception thrown while an observer is being registered therefore still reaches the same `catch` and is still logged as "IM setup failed". I considered giving each part its own `try`, but then the observers would be registered even after `NimUIKit.init` had failed, and today they are skipped in that case.

For the activity I move the weak reference into `CurrentActivityCallbacks`, make it private there and expose a read-only `current` property. A small `track` function holds the assignment that creation and resumption share. The alternative is to leave the field in the companion object and only extract the assignment, but that keeps the state away from the code that maintains it. `currentActivity()` stays in the companion with `@JvmStatic` and simply reads the property. The main screen calls it to get an activity for a cast and to open a chat session, so its name and its nullable return type must not change.

Take two activities, A and B. A is created and resumed, then B is created, and then A is destroyed. Under the present lines `current` refers to B when A's `onActivityDestroyed` runs, the identity check fails, and `currentActivity()` returns B. Under the new lines `track(B)` has set the reference, `current === activity` compares B with A and is false, and the result is again B. If B is then destroyed, the check is true in both versions, the reference becomes null and the result is null.

The empty case needs a look as well. Before any activity exists the reference is null, so `current` is null and `currentActivity()` returns null, as it does now. If a destroy callback arrives in that state, null is compared with a real activity, which is false, so nothing happens. A referent that has been garbage collected also reads as null through the property, so the weak reference still does not keep an activity alive.

A test should drive the lifecycle callbacks through the A and B sequence and check `App.currentActivity()` after each step, including the null before the first activity and the null after the last one is destroyed. For startup, it is worth pinning down that an exception from the IM setup does not escape `onCreate`, and that the network receiver is registered before the IM setup begins.

@@ -29,28 +29,52 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(CurrentActivityCallbacks)
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
+        watchNetwork()
+        setUpIm()
+    }
+
+    /** Reads the network state once, then listens for its changes. */
+    private fun watchNetwork() {
         isNetworkAvailable = NetworkUtils.isConnected()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        val receiver = NetworkChangeReceiver()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(NetworkChangeReceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(NetworkChangeReceiver(), filter)
+            registerReceiver(receiver, filter)
         }
+    }
+
+    /** Starts the IM UI kit and the IM observers; a failure is logged and does not stop the app. */
+    private fun setUpIm() {
         try {
             NimUIKit.init(this)
             SessionHelper.init()
-            NIMClient.getService(MsgServiceObserve::class.java)
-                .observeCustomNotification(Observer<CustomNotification> { NimMessageHandler.handleCustomNotification(it) }, true)
-            NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(LoginStatusObserver, true)
+            observeIm()
         } catch (e: Exception) {
             Log.e("App", "IM setup failed", e)
         }
     }
 
+    /** Registers the custom-notification handler and the online-status observer. */
+    private fun observeIm() {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeCustomNotification(Observer<CustomNotification> { NimMessageHandler.handleCustomNotification(it) }, true)
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(LoginStatusObserver, true)
+    }
+
+    /** Keeps the activity that [currentActivity] returns. */
     private object CurrentActivityCallbacks : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { current = WeakReference(activity) }
-        override fun onActivityResumed(activity: Activity) { current = WeakReference(activity) }
-        override fun onActivityDestroyed(activity: Activity) { if (current?.get() === activity) current = null }
+        private var reference: WeakReference<Activity>? = null
+
+        val current: Activity?
+            get() = reference?.get()
+
+        private fun track(activity: Activity) { reference = WeakReference(activity) }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { track(activity) }
+        override fun onActivityResumed(activity: Activity) { track(activity) }
+        override fun onActivityDestroyed(activity: Activity) { if (current === activity) reference = null }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -58,10 +82,8 @@
     }
 
     companion object {
-        private var current: WeakReference<Activity>? = null
-
         /** The activity created or resumed last that is not destroyed, or null. */
         @JvmStatic
-        fun currentActivity(): Activity? = current?.get()
+        fun currentActivity(): Activity? = CurrentActivityCallbacks.current
     }
 }
